The full calendar load takes one point in time and uses it for both the calendar and the day's events. A screen showing one month with a day from another month selected cannot reload both together. Let callers give the two times separately, keeping single-time loads unchanged.

Today loadEventsFullCalendar accepts a single timeInMillis and hands that value to both requestManager.getEventsCalendar and requestManager.getEventByDate before zipping them. That suits a first opening, where the calendar and the selected day coincide. It does not suit a screen that has been paged away from the selected day, because the calendar period and the day are then two independent choices and the signature has room for only one.

With 1718409600000 (15 June 2024, UTC) as the argument, both requests get 1718409600000. If the calendar has moved to July while 15 June stays selected, passing 1721001600000 (15 July) fetches the July calendar but also the events of 15 July, and passing the June value brings back the June calendar. With separate times, a call with 1721001600000 and 1718409600000 sends the first to getEventsCalendar and the second to getEventByDate, so the July calendar arrives with the June day's events.

I could leave callers to run two independent loads, but that gives up what the zip provides: both results arriving together, or one error if either request fails. Adding a defaulted second parameter to the existing function does not work either, since it overrides a one-argument declaration and has to keep that shape. So the one-argument form stays as the override and delegates with the same value twice, and the two-argument form carries the body. A single-time call still issues the same two requests, in the same order, with the same value.

Both parameters are Long, so swapping them compiles silently; their names and the KDoc have to make the order plain. The new form lives on the presenter class only, so a caller holding the presenter through its contract type probably needs that contract extended before it can use it, which still has to be checked. A test should use two different times and pin which request receives which, and confirm that a single-time call passes its value to both.

@@ -31,6 +31,18 @@
     private val requestManager = menuController.requestManager
 
     override fun loadEventsFullCalendar(timeInMillis: Long) {
+        // The calendar and the day's events share one point in time here.
+        loadEventsFullCalendar(timeInMillis, timeInMillis)
+    }
+
+    /**
+     * Loads the calendar items for [calendarTimeInMillis] together with the events of the day given
+     * by [eventsTimeInMillis]. The two may differ, for example when the calendar shows another month
+     * than the one that holds the selected day.
+     *
+     * As with the single-time load, the view gets both lists together or one error.
+     */
+    fun loadEventsFullCalendar(calendarTimeInMillis: Long, eventsTimeInMillis: Long) {
         val responseSubscriber = object : ResponseSubscriber<Pair<List<EventCalendarItem>, List<Event>>>() {
 
             override fun onSuccess(response: Pair<List<EventCalendarItem>, List<Event>>) {
@@ -48,8 +60,8 @@
 
         // zip emits only once both requests have emitted and pairs their first items. If either
         // request fails, onError runs once and the other result is dropped.
-        val observable = Observable.zip(requestManager.getEventsCalendar(timeInMillis),
-            requestManager.getEventByDate(timeInMillis),
+        val observable = Observable.zip(requestManager.getEventsCalendar(calendarTimeInMillis),
+            requestManager.getEventByDate(eventsTimeInMillis),
             Func2<List<EventCalendarItem>, List<Event>, Pair<List<EventCalendarItem>, List<Event>>> { eventsCalendar, events -> eventsCalendar to events })
         // getRequestSubscription subscribes immediately, and addSubscription receives the
         // resulting handle.
